The touch handler repeats the same eleven calls that reset the on-screen buttons in three places: a full release, lifting the second finger, and every event while the newPlayer prompt is up. The lists match today, but any button added to the HUD or dropped from it has to be updated in all three, and missing one leaves a button drawn as pressed after the finger is gone. I want one definition of "release all game buttons" that these three paths share. The buttons involved, their order and the player's behaviour must stay exactly as they are.

In state 0 the handler resets button state in two branches. ACTION_UP calls notBeTouch on the attack button, the four skill buttons, the four direction pads, the ladder button and the dig button, then calls toStand and checks the pause, shop and sound buttons. ACTION_POINTER_2_UP makes the same eleven notBeTouch calls in the same order, then calls toStand. In state 5 the handler makes the same eleven calls again at the top of the case, before it checks whether the action is ACTION_UP and tests the newPlayer button.

That gives three copies of an eleven-line block that have to stay in step. Nothing in the code ties them together. They match today only because they were copied. The weakness is in maintenance, not behaviour: a new skill button reset in one place but not another would stay in its pressed image in one of these situations.

I plan to move the eleven calls into one private method on this class and call it from the three places. I keep toStand outside the method on purpose. Both state 0 branches call it after the reset, but state 5 does not. If I moved it inside, the newPlayer prompt would start sending the player back to standing on every event, and that is a behaviour change nobody asked for. The pause, shop and sound checks also stay where they are, because only ACTION_UP uses them.

I thought about also merging the two skill-button chains, the one under ACTION_DOWN and the one under ACTION_POINTER_2_DOWN. The second chain falls through to the direction pads and the first does not, so a shared helper would need a return value and a changed control flow. That is a separate and riskier change. The reset block, by contrast, is word-for-word identical in all three places, so extracting it is purely mechanical.

The method must reset exactly the eleven buttons the copies reset now, in the same order, and no others. hongButton and lanButton use isBeTouched, not isBeTouch, and no branch resets them today. zanting, shop and yinxiaoButton are tested only at lift-off. None of those five goes into the helper. The method reads gameView.UI when it is called, just as the inline lines do, so nothing about when the UI is read changes.

Here are two examples. A single finger lifts in state 0 over empty space. Now that runs the eleven notBeTouch calls, then toStand, then three hit tests that all miss. After the change, the helper runs the same eleven calls, then toStand and the same three misses follow. An ACTION_MOVE arrives while gameState is 5. Now the eleven resets run, the ACTION_UP test fails, and nothing else happens. After the change, one call to the helper does the same resets, and the rest of the case is unchanged, including the coordinate mapping with screenW and gameObjectScale on ACTION_UP.

The comments stay accurate. The comment on ACTION_POINTER_2_UP says lifting the second finger clears every button and stops the player like a full release, and that is still true because both branches call the same helper followed by toStand. The comment under ACTION_UP about releasing the last finger resetting every button's pressed state also still holds. I keep the existing Chinese comment in the two places where it appears and give the new method a short description in the style of the existing javadoc.

A test should pin down that after ACTION_UP, after ACTION_POINTER_2_UP, and after any event in state 5, all eleven buttons report not touched. It should also check that toStand runs in the first two cases but not in the third. The public entry point OnToucheEnvent keeps its name and signature, so the GameView that creates this object and forwards its events needs no change.

@@ -70,17 +70,7 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				//如果手指离开屏幕则攻击可能是false
-				gameView.UI.button_jineng_gongji.notBeTouch();
-				gameView.UI.button_jineng_01.notBeTouch();
-				gameView.UI.button_jineng_02.notBeTouch();
-				gameView.UI.button_jineng_03.notBeTouch();
-				gameView.UI.button_jineng_04.notBeTouch();
-				gameView.UI.dir_up.notBeTouch();
-				gameView.UI.dir_down.notBeTouch();
-				gameView.UI.dir_left.notBeTouch();
-				gameView.UI.dir_right.notBeTouch();
-				gameView.UI.button_tizi.notBeTouch();
-				gameView.UI.button_wadi.notBeTouch();
+				releaseAllButtons();
 				// Releasing the last finger resets every button's pressed state and stops the
 				// player, whatever was held.
 				gameView.player.toStand();
@@ -139,17 +129,7 @@
 			// Lifting the second finger clears every button and stops the player just like a full
 			// release, including any pad the first finger still holds.
 			case MotionEvent.ACTION_POINTER_2_UP:
-				gameView.UI.button_jineng_gongji.notBeTouch();
-				gameView.UI.button_jineng_01.notBeTouch();
-				gameView.UI.button_jineng_02.notBeTouch();
-				gameView.UI.button_jineng_03.notBeTouch();
-				gameView.UI.button_jineng_04.notBeTouch();
-				gameView.UI.dir_up.notBeTouch();
-				gameView.UI.dir_down.notBeTouch();
-				gameView.UI.dir_left.notBeTouch();
-				gameView.UI.dir_right.notBeTouch();
-				gameView.UI.button_tizi.notBeTouch();
-				gameView.UI.button_wadi.notBeTouch();
+				releaseAllButtons();
 				gameView.player.toStand();
 			break;
 			}/////end of switch
@@ -201,17 +181,7 @@
 		////////////////////////////////////剧情动画结束以后接下来的显示
 		case 5:
 			//如果手指离开屏幕则攻击可能是false
-			gameView.UI.button_jineng_gongji.notBeTouch();
-			gameView.UI.button_jineng_01.notBeTouch();
-			gameView.UI.button_jineng_02.notBeTouch();
-			gameView.UI.button_jineng_03.notBeTouch();
-			gameView.UI.button_jineng_04.notBeTouch();
-			gameView.UI.dir_up.notBeTouch();
-			gameView.UI.dir_down.notBeTouch();
-			gameView.UI.dir_left.notBeTouch();
-			gameView.UI.dir_right.notBeTouch();
-			gameView.UI.button_tizi.notBeTouch();
-			gameView.UI.button_wadi.notBeTouch();
+			releaseAllButtons();
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				// Maps the touch back into the unscaled layout, scaling x about the screen centre
 				// and y from the top edge. With screenW 800, gameObjectScale 2 and a touch at
@@ -264,4 +234,22 @@
 		}///////////end If
 	}
 
+	/**
+	 * Returns the attack, skill, direction, ladder and dig buttons to their unpressed state.
+	 * The potion, pause, shop and sound buttons are not touched, and the player is not stopped.
+	 */
+	private void releaseAllButtons(){
+		gameView.UI.button_jineng_gongji.notBeTouch();
+		gameView.UI.button_jineng_01.notBeTouch();
+		gameView.UI.button_jineng_02.notBeTouch();
+		gameView.UI.button_jineng_03.notBeTouch();
+		gameView.UI.button_jineng_04.notBeTouch();
+		gameView.UI.dir_up.notBeTouch();
+		gameView.UI.dir_down.notBeTouch();
+		gameView.UI.dir_left.notBeTouch();
+		gameView.UI.dir_right.notBeTouch();
+		gameView.UI.button_tizi.notBeTouch();
+		gameView.UI.button_wadi.notBeTouch();
+	}
+
 }
